Editing a preserved item does not follow the same rules as adding one. Adding rejects an item name that is already in the list. Editing skips that check entirely, so renaming a row to another row's name is saved without complaint, and the visit ends up with two rows of the same name. Leaving the screen mid-edit has the same gap.

The form is also copied into the row twice, once for add and once for update, and the two copies already read some fields differently.

Wanted: an edited row may keep its own name but may not take another row's name. Add and update should store the form in exactly the same way.

There are two places today that turn the form into a TB_VisitPreserve. saveNewPreserve builds a fresh row with a new UUID and the current visit id, then sets every field from the form and inserts it. The update button handler takes editingPreserve and sets the same fields again, one by one, before calling update on the DAO. Apart from the visit id and the remaining count, which only a new row needs, the two blocks are meant to do the same thing. They are not written the same way.

The add path reads the production date with productionDateField.getText().toString(), while the update path reads it through readText. The update path parses quantity, price and total from getText().toString(), while the add path and validateInput both go through readText. These differences are small today, but every future field has to be added in two places and kept in step by hand.

The bigger problem is in validateInput. Its duplicate-name loop sits inside if (!calledFromMain), and the update handler calls validateInput(false, true). isCancellable passes the same value whenever the update button is visible. So on the edit path the duplicate check does not run at all. The comment explains the intent: the edited row is still in the list under its stored name, and an unchanged name would otherwise match itself. Skipping the whole loop goes further than that intent needs.

Take a list with rows named "Paracetamol" and "Ibuprofen". Tapping edit on "Ibuprofen" loads it, and the user types "Paracetamol" and presses update. Today validateInput reaches the calledFromMain guard, skips the loop, finds a positive quantity and returns null. The row is then saved, and the list shows "Paracetamol" twice. The same entry on the add path would have returned the_item_already_inserted with BCODE replaced by "Paracetamol".

Passing false on the update path is not a fix. The edited row is in preserveAdapter.items with its stored name, so keeping "Ibuprofen" unchanged would match the row itself and be rejected. Comparing adapter rows by reference against editingPreserve is also fragile. reloadPreserveList rebuilds the list from a query, and whether the same instances come back probably depends on the DAO's identity scope. I do not want correctness to rest on that.

What I can rely on is editingPreserve itself. It is the row onEditClicked loaded, and nothing writes into it until validation has passed. So editingPreserve.getItemName() is still the stored name whenever validateInput runs. The rule becomes simple. When calledFromMain is true and the trimmed typed name equals that stored name, the duplicate loop is skipped. In every other case the loop runs against every listed row. When the name has changed, the edited row still carries its old name, so it cannot match the new text.

Back to the example under the new rule. Renaming "Ibuprofen" to "Paracetamol" no longer equals the stored "Ibuprofen", so the loop runs. It finds "Paracetamol" and returns the the_item_already_inserted message with BCODE replaced by "Paracetamol". Keeping "Ibuprofen" equals the stored name, the loop is skipped, and validation passes as it does today. Renaming to "Aspirin" runs the loop, matches nothing, and passes.

For the duplicated copying I am pulling everything both paths share into one instance method, writeFormInto. It sets the name, quantity, current state, company, batch number, pharma form, reason, both dates, effective material and, in the Gazt flavor, price and total. It also sets unit and item type, resolved through LogBuilder.getSelectedItem as both paths do now. It reads every text field through readText, the helper that validateInput already uses to decide what is empty and what parses.

saveNewPreserve keeps its static signature and its contract. It still creates the row with a new UUID, sets the visit id to AppSettings.timestamp and calls writeFormInto. It still sets the remaining count from the quantity, inserts, reloads and optionally clears the form. The update handler shrinks to writeFormInto(editingPreserve) followed by the same update, clearForm, reloadPreserveList, setEditMode(true) and dirty reset as before.

The remaining count stays an add-only value. Today an update never touches restCount, and nothing in the task asks for that to change. That count is probably adjusted elsewhere as items are taken, so overwriting it on edit could lose data. I am recording that decision in the comment next to the only place that sets it.

Callers keep working unchanged. The delete confirmation listener only calls reloadPreserveList and setEditMode(true), and neither is touched. validateInput keeps both boolean parameters and their positions. The submit and barcode paths pass false for calledFromMain, so they run the full duplicate check exactly as now. saveNewPreserve is probably also called from the barcode scan listener, and it still fills the row the same way, apart from the production date now going through readText. Picker-filled dates contain no surrounding whitespace, so that should not change any stored value.

There are a few edge cases. If editingPreserve is null while calledFromMain is true, the new condition treats the entry like any other and runs the loop. That should not happen anyway, because the update button only shows after onEditClicked. If the stored name is null, equals returns false and the loop runs, and the loop already skips rows whose name is null. If the list already held two rows with the same name before this change, keeping that name on one of them is still allowed. That leaves the data no worse than it was. The barcode path while in edit mode calls validateInput(true, false), so it keeps the full check.

isCancellable picks up the new rule on its own. It validates with the update button's flags and clicks the visible button, so leaving the screen mid-edit with a clashing name now shows the duplicate message instead of silently saving. Several comments become false and need mending. These are the validateInput javadoc describing calledFromMain, the comment above the duplicate loop and the comment in the update handler. The editingPreserve field description gains a note that validateInput reads the loaded name from it. The note about totalField mirroring quantity times price moves into the shared method.

A test should pin down the three rename cases above on the update path: keep own name passes, take another row's name fails with the duplicate message, and a fresh name passes. It should check that the add path still rejects an existing name and that isCancellable in edit mode returns false on a clash. After an update, restCount and visit id must be unchanged, and after an add, restCount must equal the entered quantity. In the Gazt flavor, an edited row should get the price typed and the total shown in totalField.

@@ -90,7 +90,8 @@
     public View barcodeButton;
     /**
      * The row loaded into the form by onEditClicked; setEditMode(true) clears it, and the update
-     * handler returns early while it is null.
+     * handler returns early while it is null. Until an update succeeds it still holds the stored
+     * values, so validateInput reads the name the row was loaded with from here.
      */
     public TB_VisitPreserve editingPreserve;
     public EditText itemNameField;
@@ -117,53 +118,66 @@
     /**
      * Static and given the fragment explicitly; callers must have had validateInput return null
      * first, because an empty quantity, or an empty price in that flavor, makes Double.parseDouble
-     * throw. Builds a row with a new UUID, inserts it, refreshes the list and optionally clears
-     * the form.
+     * throw. Builds a row with a new UUID, fills it through writeFormInto, inserts it, refreshes
+     * the list and optionally clears the form.
      */
     public static void saveNewPreserve(PreserveItemsFragment main, boolean resetForm) {
 
         TB_VisitPreserve p = new TB_VisitPreserve(AppUtils.generateUuid());
-        p.setItemName(main.readText(main.itemNameField));
         // Uses the same key that reloadPreserveList queries with, so the inserted row appears in
         // the refreshed list.
         p.setVisitId(AppSettings.timestamp);
-        p.setQty(Double.parseDouble(main.readText(main.qtyField)));
-        // The remaining count starts equal to the entered quantity.
+        main.writeFormInto(p);
+        // The remaining count starts equal to the entered quantity. It is set only here, so an
+        // edit through the update button leaves it as it was.
         p.setRestCount(Double.parseDouble(main.readText(main.qtyField)));
-        p.setCurrentState(main.readText(main.currentStateField));
-        p.setCompany(main.readText(main.companyField));
-        p.setBatchNo(main.readText(main.batchNoField));
-        p.setPharmaForm(main.readText(main.pharmaFormField));
-        p.setPreserveReason(main.readText(main.reasonField));
-        // Dates are shown in the fields in the picker's display form and stored after
-        // niceDateToDateTimeText; onEditClicked converts them back with
-        // datetimeTextToNiceDateText.
-        p.setExpireDate(VisitUtils.niceDateToDateTimeText(main.readText(main.expireDateField)));
-        p.setProductionDate(VisitUtils.niceDateToDateTimeText(main.productionDateField.getText().toString()));
-        p.setEffectiveMaterial(main.readText(main.effectiveMaterialField));
-
-        // Price and total are read only in this flavor; otherwise this method leaves them unset.
-        if (AppUtils.isGaztFlavor()) {
-            p.setPrice(Double.parseDouble(main.readText(main.priceField)));
-            p.setTotal(Double.parseDouble(main.readText(main.totalField)));
-        }
-        // The unit is resolved from the spinner and the units list; the code relies on a real unit
-        // being selected, which validateInput requires even for the barcode path.
-        TB_Unit unit = (TB_Unit) LogBuilder.getSelectedItem(main.unitSpinner, -1, main.units);
-        p.setUnitName(unit.getTheName());
-        p.setUnitId((int) unit.getId());
-
-        // Item type is resolved the same way; validateInput requires a non-placeholder selection
-        // on every path except the barcode one.
-        TB_ItemType itemType = (TB_ItemType) LogBuilder.getSelectedItem(main.itemTypeSpinner, -1, main.itemTypes);
-        p.setItemTypeName(itemType.getTheName());
-        p.setItemTypeId((int) itemType.getId());
 
         // Insert comes before the reload so the item count text includes the new row.
         main.activity.getDaoSession().getTB_VisitPreserveDao().insert(p);
         main.reloadPreserveList();
         if (resetForm)
             main.clearForm();
+    }
+
+    /**
+     * Copies the whole form into the given row. Adding and updating both go through here, so a
+     * new row and an edited row are read from the fields in exactly the same way. Visit id and
+     * remaining count are left to the caller. Callers must have had validateInput return null
+     * first, for the same parsing reasons as saveNewPreserve.
+     */
+    public final void writeFormInto(TB_VisitPreserve p) {
+        p.setItemName(readText(itemNameField));
+        p.setQty(Double.parseDouble(readText(qtyField)));
+        p.setCurrentState(readText(currentStateField));
+        p.setCompany(readText(companyField));
+        p.setBatchNo(readText(batchNoField));
+        p.setPharmaForm(readText(pharmaFormField));
+        p.setPreserveReason(readText(reasonField));
+        // Dates are shown in the fields in the picker's display form and stored after
+        // niceDateToDateTimeText; onEditClicked converts them back with
+        // datetimeTextToNiceDateText.
+        p.setExpireDate(VisitUtils.niceDateToDateTimeText(readText(expireDateField)));
+        p.setProductionDate(VisitUtils.niceDateToDateTimeText(readText(productionDateField)));
+        p.setEffectiveMaterial(readText(effectiveMaterialField));
+
+        // Price and total are read only in this flavor; otherwise this method leaves them as they
+        // are. The total comes from totalField, which updateBackgrounds keeps at quantity times
+        // price.
+        if (AppUtils.isGaztFlavor()) {
+            p.setPrice(Double.parseDouble(readText(priceField)));
+            p.setTotal(Double.parseDouble(readText(totalField)));
+        }
+        // The unit is resolved from the spinner and the units list; the code relies on a real unit
+        // being selected, which validateInput requires even for the barcode path.
+        TB_Unit unit = (TB_Unit) LogBuilder.getSelectedItem(unitSpinner, -1, units);
+        p.setUnitName(unit.getTheName());
+        p.setUnitId((int) unit.getId());
+
+        // Item type is resolved the same way; validateInput requires a non-placeholder selection
+        // on every path except the barcode one.
+        TB_ItemType itemType = (TB_ItemType) LogBuilder.getSelectedItem(itemTypeSpinner, -1, itemTypes);
+        p.setItemTypeName(itemType.getTheName());
+        p.setItemTypeId((int) itemType.getId());
     }
 
     @Override
@@ -336,8 +350,9 @@
     /**
      * Returns the first error message found, or null when the entry may be saved.
      * calledFromBarcode skips the name, empty-quantity, item-type and empty-price checks but still
-     * requires a unit; calledFromMain skips the duplicate-name check. Checks run in this order:
-     * date order, required fields, duplicates, then positive values.
+     * requires a unit; calledFromMain marks the entry as the row under edit, which may keep the
+     * name it was loaded with but may not take a name another listed row already has. Checks run
+     * in this order: date order, required fields, duplicates, then positive values.
      */
     public final String validateInput(boolean calledFromBarcode, boolean calledFromMain) {
         String message = null;
@@ -371,12 +386,17 @@
         if (AppUtils.isGaztFlavor() && !calledFromBarcode && readText(priceField).isEmpty())
             return getText(R.string.price1).toString();
 
-        // Compares the trimmed item name exactly against each listed row's name. The update path
-        // passes calledFromMain true, so the edited row does not match its own stored name.
-        if (!calledFromMain) {
+        // Compares the trimmed item name exactly against each listed row's name. On the update
+        // path an unchanged name is let through so the edited row does not match itself; a changed
+        // name is checked against every row, and since the edited row still carries its old name
+        // it cannot match the new one.
+        String typedName = itemNameField.getText().toString().trim();
+        boolean keepsOwnName = calledFromMain && editingPreserve != null
+                && typedName.equals(editingPreserve.getItemName());
+        if (!keepsOwnName) {
             for (int i = 0; i < preserveAdapter.items.size(); i++) {
                 String itemBarcode = preserveAdapter.items.get(i).getItem().getItemName();
-                if (itemBarcode != null && itemBarcode.equals(itemNameField.getText().toString().trim())) {
+                if (itemBarcode != null && itemBarcode.equals(typedName)) {
 
                     return activity.getString(R.string.the_item_already_inserted).replace("BCODE", itemBarcode);
                 }
@@ -522,38 +542,16 @@
                 if (editingPreserve == null)
                     return;
 
-                // calledFromMain true skips the duplicate-name check, so the edited row can keep
-                // its own name.
+                // calledFromMain true lets the edited row keep the name it was loaded with, while
+                // a name taken by another listed row is still rejected.
                 String error = validateInput(false, true);
                 if (error != null) {
                     AppUtils.showAlert(activity, error);
                 } else {
 
-                    PreserveItemsFragment main = PreserveItemsFragment.this;
-                    main.editingPreserve.setItemName(main.readText(main.itemNameField));
-                    main.editingPreserve.setCompany(main.readText(main.companyField));
-                    main.editingPreserve.setBatchNo(main.readText(main.batchNoField));
-                    main.editingPreserve.setPharmaForm(main.readText(main.pharmaFormField));
-                    main.editingPreserve.setCurrentState(main.readText(main.currentStateField));
-                    main.editingPreserve.setPreserveReason(main.readText(main.reasonField));
-                    main.editingPreserve.setExpireDate(VisitUtils.niceDateToDateTimeText(main.readText(main.expireDateField)));
-                    main.editingPreserve.setProductionDate(VisitUtils.niceDateToDateTimeText(main.readText(main.productionDateField)));
-                    main.editingPreserve.setEffectiveMaterial(main.readText(main.effectiveMaterialField));
-                    main.editingPreserve.setQty(Double.parseDouble(qtyField.getText().toString()));
-                    if (AppUtils.isGaztFlavor()) {
-                        main.editingPreserve.setPrice(Double.parseDouble(priceField.getText().toString()));
-                        // The total comes from totalField, which updateBackgrounds keeps at
-                        // quantity times price.
-                        main.editingPreserve.setTotal(Double.parseDouble(totalField.getText().toString()));
-                    }
-                    TB_Unit unit = (TB_Unit) LogBuilder.getSelectedItem(unitSpinner, -1, units);
-                    main.editingPreserve.setUnitName(unit.getTheName());
-                    main.editingPreserve.setUnitId((int) unit.getId());
-
-                    TB_ItemType itemType = (TB_ItemType) LogBuilder.getSelectedItem(itemTypeSpinner, -1, itemTypes);
-
-                    main.editingPreserve.setItemTypeName(itemType.getTheName());
-                    main.editingPreserve.setItemTypeId((int) itemType.getId());
+                    // The same copy the add path uses; visit id and remaining count stay as
+                    // stored.
+                    writeFormInto(editingPreserve);
 
                     // After the update the form returns to add mode. dirty is reset last because
                     // clearForm's setText calls fire the watcher and set it back to true.
